Every push in PushRemote leaves the moment its method is called. An operation that announces several things, such as a goods-quantity change followed by an order or pre-DC change, therefore notifies devices step by step. If a later step fails, devices have already been told about work that did not finish, and repeated stock changes produce identical notifications.

Let a caller gather the pushes of one operation and release them together, in order, once it has succeeded. Gathered goods-quantity notifications from the same sender should go out once. Existing broadcast calls must keep sending the same messages immediately.

Each public broadcast here does two things in one breath: it builds a Message and hands it to pushSender. Nothing sits between the two, so a caller has no way to say "this is true only if the rest of my work succeeds". The only tool it has is to place the call late in its own code, and that gets awkward as soon as the facts to announce turn up at different points of the operation.

This is a real shape in the program. BookOrderManager uses both the goods-quantity broadcast and the pre-DC broadcast, and OrderGoodsManager uses the goods-quantity broadcast and an order broadcast. Whether any particular method there announces something before its last fallible step still has to be checked, but the class that owns pushing gives them no help with it today.

The second weakness is specific to the goods-quantity message. It carries a type, a sender, the includeSelf flag and the all-devices target, and no data. Two of them from the same sender are therefore indistinguishable to a receiver. An operation that reduces stock in several steps with notifyReduceMsg set sends one per step, and every one after the first only says again that something changed.

What I want is an object that belongs to one operation, accepts the same four kinds of announcement, and sends nothing until it is told to. I make it an inner class, Batch, obtained through newBatch on PushRemote. Being an inner class it can use the private builders and the injected pushSender directly, and because it reads pushSender only when sending, field injection after construction is no concern.

I considered holding messages inside PushRemote itself, perhaps in a thread-local with begin and end calls. PushRemote is a singleton, so that state would be shared or hidden, and a forgotten end call would leave one request's messages for the next request on the same thread. With an explicit object, a failed operation simply drops its reference and nothing has to be cleaned up.

I also considered leaving the four immediate methods as they are and putting a parallel set beside them. That would write the notifyReduceMsg check and the fallback of a missing device id to 0 twice, and the two could drift apart. Instead each immediate method becomes a batch of one: create it, add one message, send. The cost is a small short-lived object per push, and in exchange there is a single path from arguments to Message.

For existing callers the result has to be identical, so I check it with values. With a BaseParam whose device id is 7 and whose flag is true, broadcastGoodsReduceMessage currently sends one message from sender 7 with the goods-quantity type to all device types. Through the batch, 7 is new to the empty set of senders, one message with the same fields is queued, and send delivers it at once. With the flag false, nothing is sent today, and nothing is queued afterwards.

Now take one operation that announces stock changes three times: device id 7, device id 7 again, and then a param with no device id. The present code makes three sends, with senders 7, 7 and 0. Gathered in a batch, the second 7 is recognised and skipped, so two messages go out, from 7 and then from 0. The fallback is applied before the comparison, so a missing id and an explicit 0 count as the same sender.

Collapsing has to be per sender rather than per batch. The message pairs fromDeviceId with an includeSelf flag, which suggests that a sender can be left out of its own broadcast. If two different devices were merged into one message, the one named as sender might never hear about the other's change. Keeping one message per sender avoids having to know which way the flag is set.

I do not collapse the other kinds. Order broadcasts carry order ids, and an order may be announced as changed, then merged, then changed again; receivers may depend on that sequence. Pay results carry a status and an amount for a single device, so two of them are two facts. Those messages, and the pre-DC ones, all stay in the queue in the order in which they were added.

Messages are built when they are added, not when the batch is sent. For a pay result this matters, since the JSON is taken from the PayResultMsg and the OrderBase as they stand at that moment, and the sender comes from MasterPosContext. That context is probably tied to the current request, so reading it early is the safer side. The price is that later changes to the order are not reflected, so I state the moment of reading in the comment beside the sender.

Sending needs care when pushSender throws. I take each message off the queue before handing it over, so a failure leaves the later ones queued and the exception reaches the caller, much as a run of separate calls would stop at the first failure. Calling send again continues with what is left and does not repeat the message that failed. The set of known senders is cleared before the loop; if it were cleared afterwards, an exception could leave sender 7 marked as queued when its message has already gone, and the next stock change from 7 would be swallowed.

A batch is meant for one operation on one thread, so it uses a plain ArrayDeque and HashSet without locking, and its comment says so. An empty batch sends nothing. The opening description of the class also has to change, because it says that each public method builds one Message and sends it once, which is not true of newBatch. No message type, payload or target changes, so receiving devices need nothing new. Moving callers over to batches is separate work, as each one must decide where its operation has really succeeded.

Tests should use a recording PushSender. The main case adds a goods change, an order broadcast and a pre-DC message, asserts that nothing has been sent, then calls send and checks the three in order. Others should pin the 7, 7, missing-id example to two messages, a false flag to none, a second send to no repeats, and a sender that throws on the first of two messages to one message left for the next call. Each immediate method also deserves a check that it still sends exactly one message with the fields it has today.

@@ -1,6 +1,7 @@
 /*
  * Sends push messages through PushSender for goods-quantity changes, order events, pre-DC status
- * changes and pay-QR results. Each public method builds one Message and sends it once. Broadcasts
+ * changes and pay-QR results. Each broadcast method builds at most one Message and sends it at
+ * once, while a Batch holds the messages of one operation until its send method is called. Broadcasts
  * target a device type, usually ALL_DEVICE_TYPE, while pay results are addressed to a single
  * device id. Payloads, where present, are serialized to JSON with the shared Gson instance, and a
  * null sender device id is replaced by 0.
@@ -24,6 +25,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 推送的远程服务管理
@@ -48,23 +53,22 @@
     }
 
     /**
+     * 开启一次批量推送：先收集一次操作中的多条消息，操作成功后再统一发送
+     *
+     * @return 新的空批次，由调用方负责调用 send
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * 广播库存变化消息
      */
     public void broadcastGoodsReduceMessage(BaseParam baseParam) {
         // Sends only when notifyReduceMsg is true, with Boolean.FALSE given as the fallback for a
         // null flag. The message carries a type but no data, so receivers learn that quantities
         // changed but not which goods changed. A null baseParam throws here.
-        if (ObjectsUtil.getBooleanValue(baseParam.isNotifyReduceMsg(), Boolean.FALSE)) {
-            // The sender id falls back to 0 when the param has no device id: getDeviceId()
-            // returning null gives 0, and returning 7 gives 7.
-            Message message = Message.builder()
-                    .fromDeviceId(MoreObjects.firstNonNull(baseParam.getDeviceId(), 0))
-                    .includeSelf(MessageEnum.GOODS_QUANTITY_CHANGE.isIncludeMyself())
-                    .msgType(MessageEnum.GOODS_QUANTITY_CHANGE.getType())
-                    .targetDeviceType(ALL_DEVICE_TYPE)
-                    .build();
-            pushSender.send(message);
-        }
+        newBatch().addGoodsReduce(baseParam).send();
     }
 
     /**
@@ -81,8 +85,7 @@
     public void broadcastMessage(MessageEnum messageEnum, String orderId, String targetOrderId,
                                  Integer fromDeviceId) {
         // The payload holds both order ids and is serialized to JSON by buildMessage.
-        BroadcastDataTO to = new BroadcastDataTO(orderId, targetOrderId);
-        pushSender.send(buildMessage(messageEnum, fromDeviceId, to));
+        newBatch().addMessage(messageEnum, orderId, targetOrderId, fromDeviceId).send();
     }
 
     /**
@@ -92,8 +95,7 @@
      * @param deviceType  目标设备类型
      */
     public void broadcastPreDcMessage(MessageEnum messageEnum, Integer deviceType) {
-        //构建消息
-        pushSender.send(buildOdcBroadcastMessage(messageEnum, deviceType));
+        newBatch().addPreDcMessage(messageEnum, deviceType).send();
     }
 
     /**
@@ -112,14 +114,25 @@
     }
 
     /**
+     * 构建库存变化消息
+     */
+    private Message buildGoodsReduceMessage(Integer fromDeviceId) {
+        return Message.builder()
+                .fromDeviceId(fromDeviceId)
+                .includeSelf(MessageEnum.GOODS_QUANTITY_CHANGE.isIncludeMyself())
+                .msgType(MessageEnum.GOODS_QUANTITY_CHANGE.getType())
+                .targetDeviceType(ALL_DEVICE_TYPE)
+                .build();
+    }
+
+    /**
      * 发送支付二维码结果
      */
     public void broadcastPayResultMessage(MessageEnum messageEnum, PayResultMsg payResultMsg,
                                           OrderBase base, Integer targetDeviceId) {
         // The pay result is assembled from both the pay message and the order, then sent only to
         // targetDeviceId rather than broadcast by device type.
-        PayResultTO payResultTo = buildPayResult(payResultMsg, base);
-        pushSender.send(buildPayMessage(messageEnum, targetDeviceId, payResultTo));
+        newBatch().addPayResult(messageEnum, payResultMsg, base, targetDeviceId).send();
     }
 
     /**
@@ -147,7 +160,8 @@
      */
     private Message buildPayMessage(MessageEnum messageEnum, Integer targetDeviceId, PayResultTO payResultTo) {
         // The sender is the MasterPosContext device id, or 0 when that is null, rather than a
-        // value passed in by the caller.
+        // value passed in by the caller. It is read when the result is added to a Batch, not when
+        // the Batch is sent.
         return Message.builder()
                 .fromDeviceId(MoreObjects.firstNonNull(MasterPosContext.getDeviceId(), 0))
                 .includeSelf(messageEnum.isIncludeMyself())
@@ -170,4 +184,77 @@
                 .build();
     }
 
+    /**
+     * 一次操作内的批量推送，按加入顺序收集消息，调用 send 时统一发送。
+     * Meant for one operation on one thread, so it is not synchronized. Messages are built when
+     * they are added, and a batch that is never sent pushes nothing.
+     */
+    public class Batch {
+
+        private final Queue<Message> pending = new ArrayDeque<>();
+
+        /**
+         * Sender ids whose goods-quantity message has been added since the last send.
+         */
+        private final Set<Integer> goodsReduceSenders = new HashSet<>();
+
+        private Batch() {
+        }
+
+        /**
+         * 加入库存变化消息，同一来源设备只保留一条
+         */
+        public Batch addGoodsReduce(BaseParam baseParam) {
+            if (ObjectsUtil.getBooleanValue(baseParam.isNotifyReduceMsg(), Boolean.FALSE)) {
+                // The sender id falls back to 0 when the param has no device id. The message has
+                // no data, so a second one from the same sender would tell receivers nothing new.
+                Integer fromDeviceId = MoreObjects.firstNonNull(baseParam.getDeviceId(), 0);
+                if (goodsReduceSenders.add(fromDeviceId)) {
+                    pending.add(buildGoodsReduceMessage(fromDeviceId));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 加入订单广播消息，targetOrderId 可为空
+         */
+        public Batch addMessage(MessageEnum messageEnum, String orderId, String targetOrderId,
+                                Integer fromDeviceId) {
+            BroadcastDataTO to = new BroadcastDataTO(orderId, targetOrderId);
+            pending.add(buildMessage(messageEnum, fromDeviceId, to));
+            return this;
+        }
+
+        /**
+         * 加入预DC状态变更消息
+         */
+        public Batch addPreDcMessage(MessageEnum messageEnum, Integer deviceType) {
+            pending.add(buildOdcBroadcastMessage(messageEnum, deviceType));
+            return this;
+        }
+
+        /**
+         * 加入支付二维码结果
+         */
+        public Batch addPayResult(MessageEnum messageEnum, PayResultMsg payResultMsg,
+                                  OrderBase base, Integer targetDeviceId) {
+            PayResultTO payResultTo = buildPayResult(payResultMsg, base);
+            pending.add(buildPayMessage(messageEnum, targetDeviceId, payResultTo));
+            return this;
+        }
+
+        /**
+         * 按加入顺序发送所有消息，发送后批次为空
+         */
+        public void send() {
+            // Cleared before the loop: if a send throws, a later goods change from the same
+            // sender must still be accepted. Messages after the failed one stay pending.
+            goodsReduceSenders.clear();
+            while (!pending.isEmpty()) {
+                pushSender.send(pending.poll());
+            }
+        }
+    }
+
 }
